Callers that style the label of a "标签：值" text have to count its characters by hand. They pass 0 and 5 for "光伏产品：", 0 and 3 for "户名：", or an `indexOf("：") + 1` expression. These numbers go wrong as soon as a label's wording changes or the text comes without a colon.

StringUtils should be able to style the label, or the value after it, on its own. The label is everything up to and including the first full-width "：" or plain ":". A text with no colon should be shown unstyled. The existing range-based methods must keep working exactly as they do now.

StringUtils already describes itself as handling label styling for "标签：值" texts. All it offers for that are `setTextContentStyle`, `setTextContentStyle1` and `setTextContentStyleOfBold`, which take an explicit character range [start, end). Everything else goes through the private `span` helper. It treats null text as "", clips `from` to at least 0 and `to` to at most the text length, and only sets a span when `from < to`. So any range that ends up empty or inverted leaves the text unstyled.

The weakness is with the callers. Nearly every call site styles a label, and most of them hard-code the label's length. Project overview screens pass 0 and 5 for "光伏产品：无". The charge screen passes 0 and 3 for the account name. Settlement lists pass 0 and 5 or 0 and 6. These numbers are tied to the wording of string resources or server data. If a label gets one character longer, the colour stops one character short, and nothing signals it.

The one caller that computes its range from the colon uses `indexOf("：") + 1`. That only knows the full-width colon. When the colon is missing, `indexOf` returns -1, the start becomes 0, and the styling covers the front of the text instead of nothing. This is exactly the case that should fall back to plain text.

The file's own doc comment already names the "标签：值" shape, so the natural step is to let the utility find the label boundary itself. I want three entry points:
- colour the label,
- bold the label,
- colour the value after the label.

Those cover the two things callers do today: muted labels in colour and bold account labels. All three reduce to the existing range methods once the label's end is known. That keeps the clipping and empty-range behaviour in one place, the `span` helper, instead of repeating it.

To find the boundary I add a fourth precompiled pattern next to `MOBILE`, `LANDLINE` and `BLANKS`. It is `^[^\uFF1A:]*[\uFF1A:]`: anything that is not a colon, followed by the first full-width or ASCII colon. The escape matches how `BLANKS` spells out `\u3000` and `\u00A0`. A small private helper, `labelEnd`, runs `find()` with this pattern and returns the matcher's `end()`, which is the index just past the colon. It returns -1 when there is no colon or the text is null, and it needs a `java.util.regex.Matcher` import.

I considered `indexOf` on both colon characters and taking the smaller non-negative result. It works, but it is fiddlier to read than a pattern. It would also be the odd one out in a class that already keeps every text rule as a `Pattern`.

Returning -1 rather than 0 matters for the value variant. `setLabelStyle` and `setLabelStyleOfBold` simply pass 0 and `labelEnd(text)` as the range. With -1, `span` computes `to = min(length, -1) = -1`, so `0 < -1` is false and nothing is styled. A return of 0 would do the same for the label.

For the value, though, a start of 0 would colour the whole text. `setValueStyle` therefore passes -1 as both start and end when there is no label, which `span` again turns into an empty range. When a label is found, the text is necessarily non-null, so using `text.length()` as the end is safe.

`setTextContentStyle` still fetches the colour through `ContextCompat.getColor` even when nothing gets styled. That matches today's behaviour for an empty range, so I leave it alone.

Two examples. "光伏产品：无" is six characters with the colon at index 4.
- `setLabelStyle` colours [0, 5), which is exactly the range the overview screen passes today.
- `setValueStyle` colours [5, 6), which is "无".

"户名：张三" gives a label end of 3, matching the charge screen's 0 and 3 for bold. A text like "合计 100" has no colon:
- Under an `indexOf("：") + 1` calculation it would begin styling at 0.
- Under the new methods it is shown plain.

A half-width "金额:100" is handled too, with a label end of 3, which the current `indexOf` approach would miss.

Nothing existing changes. The three range methods keep their signatures and bodies, and every current call still produces the same spannable. The new methods are additions callers can switch to one at a time. Some calls cannot switch one-for-one:
- the settlement adapter that stops one character before the end;
- the builder adapter that splits on three spaces.

Those stay on the explicit range methods, which is why I describe the new ones as a shortcut, not a replacement. I update the class comment to say styling works either by range or by finding the colon. I add a pointer from `setTextContentStyle`'s comment so readers of the range method learn about the label form.

Only the first colon counts. "时间：10:30" therefore gets the label "时间：" and the value "10:30", which is what a reader expects. A colon at index 0 gives a one-character label, which is harmless.

Tests, probably Robolectric given the `TextView` dependency, should pin down:
- the label range for full-width and ASCII colons;
- first-colon-wins on "时间：10:30";
- no span at all for colon-free and null text in both the label and value variants;
- the value span running to the end of the text.

@@ -12,10 +12,12 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Input clean-up, phone-number checks and label styling for "标签：值" texts.
+ * Input clean-up, phone-number checks and label styling for "标签：值" texts, either by an explicit
+ * character range or by finding the label's colon.
  */
 public class StringUtils {
 
@@ -32,6 +34,10 @@
      * Whitespace of any kind, including the full-width space and the no-break space.
      */
     private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
+    /**
+     * Label of a "标签：值" text: everything up to and including the first full-width or ASCII colon.
+     */
+    private static final Pattern LABEL = Pattern.compile("^[^\\uFF1A:]*[\\uFF1A:]");
 
     private StringUtils() {
     }
@@ -64,7 +70,8 @@
     /**
      * Shows text in textView with the characters [start, end) in the colour resource colorRes,
      * e.g. the label of "光伏产品：无" with start 0 and end 5. The range is clipped to the text;
-     * an empty range shows the text unstyled.
+     * an empty range shows the text unstyled. To style the label without counting characters, see
+     * {@link #setLabelStyle}.
      */
     public static void setTextContentStyle(Context context, TextView textView, String text, @ColorRes int colorRes, int start, int end) {
         if (textView == null) {
@@ -83,6 +90,25 @@
     }
 
     /**
+     * Shows text in textView with its label, everything up to and including the first "：" or ":",
+     * in the colour resource colorRes, e.g. "光伏产品：" of "光伏产品：无". Text without a colon is shown
+     * unstyled.
+     */
+    public static void setLabelStyle(Context context, TextView textView, String text, @ColorRes int colorRes) {
+        setTextContentStyle(context, textView, text, colorRes, 0, labelEnd(text));
+    }
+
+    /**
+     * Shows text in textView with its value, everything after the first "：" or ":", in the colour
+     * resource colorRes, e.g. "无" of "光伏产品：无". Text without a colon is shown unstyled.
+     */
+    public static void setValueStyle(Context context, TextView textView, String text, @ColorRes int colorRes) {
+        int start = labelEnd(text);
+        int end = start < 0 ? start : text.length();
+        setTextContentStyle(context, textView, text, colorRes, start, end);
+    }
+
+    /**
      * Shows text in textView with the characters [start, end) in bold, e.g. "户名：" with 0 and 3.
      */
     public static void setTextContentStyleOfBold(TextView textView, String text, int start, int end) {
@@ -90,6 +116,25 @@
             return;
         }
         textView.setText(span(text, new StyleSpan(Typeface.BOLD), start, end));
+    }
+
+    /**
+     * Shows text in textView with its label, everything up to and including the first "：" or ":",
+     * in bold, e.g. "户名：" of "户名：张三". Text without a colon is shown unstyled.
+     */
+    public static void setLabelStyleOfBold(TextView textView, String text) {
+        setTextContentStyleOfBold(textView, text, 0, labelEnd(text));
+    }
+
+    /**
+     * Index just past the first "：" or ":" of text, or -1 when text is null or has no colon.
+     */
+    private static int labelEnd(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = LABEL.matcher(text);
+        return matcher.find() ? matcher.end() : -1;
     }
 
     private static CharSequence span(String text, Object what, int start, int end) {
